The header's presence check and its null fallback are each written out by hand in several places. The mask test on bitField0 is repeated in writeTo, getSerializedSize and the stream merge, and the stream merge sets the same literal 4 again. The "stored header or HeaderInfo's default instance" choice appears in both writeTo and getSerializedSize. If one copy drifts, the size reported and the bytes written can disagree, or parsing can mark a different bit than serialization reads. Each rule should be stated once and used everywhere. Behaviour and wire output must stay exactly as they are.

The class tracks one optional submessage, header, at field 1. Its presence lives in bitField0 under the mask 4. The same test, (this.bitField0 & 4) == 4, appears three times: in writeTo, in getSerializedSize, and in the tag 10 branch of MERGE_FROM_STREAM, which also sets the bit with the literal 4. The fallback this.header == null ? HeaderInfo.DEFAULT_INSTANCE : this.header is written twice, once in writeTo and once inlined into the MessageBase.addMessageSize call in getSerializedSize. None of these copies is wrong today, but they form one rule copied by hand.

That matters because the copies depend on each other. getSerializedSize caches its result through cacheSerializedSize, and that cached size has to match what writeTo produces byte for byte. If someone changes the presence rule or the fallback in writeTo and forgets getSerializedSize, the two disagree silently. The parser also has to set exactly the bit that the writer tests. HeaderMessageBuilder already sets bitField0 |= 4 from outside, so the literal 4 is a shared contract that deserves a name inside this class.

My plan is to introduce a private constant for the mask and two private helpers. The first helper says whether the header counts as present. The second returns the header to serialize, falling back to HeaderInfo.DEFAULT_INSTANCE when the field is null. writeTo, getSerializedSize and the stream merge then call these instead of repeating the expressions, and the merge sets the bit through the constant. The comment in writeTo that presence follows the bit and not the value stays, because it still describes what the code does. I repeat that point on the presence helper, since that is now where the rule lives.

I keep the helpers and the constant private on purpose. bitField0 and header are public fields, and HeaderMessageBuilder writes them directly. Making the helpers public would widen the class's surface, and the names could collide with accessors that MessageOrBuilder or MessageBase might declare. I choose names unlikely to shadow anything, headerPresent and headerOrDefault, rather than the conventional hasHeader and getHeader. The public fields keep their names and meaning, so the builder's direct writes and the test's reads of componentBack.bitField0 and componentBack.header still compile and see the same values.

I also considered folding the fallback into a non-null getter for the header field itself. That would change what header holds, and callers read header directly and expect the parsed object. I also considered pulling the whole tag 10 branch into a method, but that code only appears once, so moving it would shuffle code without removing any duplication. The toBuilder and mergeAndBuild merge logic stays where it is. Only its presence test and the bit it sets go through the new names.

Behaviour must be identical. Take an instance with bitField0 = 4 and header = null. Today writeTo passes HeaderInfo.DEFAULT_INSTANCE to writeMessage(1, ...), and getSerializedSize passes the same default to addMessageSize with field 1. With the helpers, headerPresent() is true and headerOrDefault() returns that same default instance, so both calls receive the same arguments as before. Now take bitField0 = 0 with a non-null header, which a non-merge visitor can leave behind. Today both branches are skipped, so writeTo emits only unknown fields and the size is cached as 0. With the helpers, headerPresent() is false and the result is the same.

On the parsing side, reading a tag 10 when the bit is already set still converts the existing header to a builder before reading, and still merges afterwards. After the read the bit is set through the constant, which has the value 4, so the test's expectation that a parsed component has bitField0 equal to 4 still holds. The VISIT case's union of other.bitField0 is untouched, and so are the class-level comments about bit 4.

A test should pin down three things. A component built through HeaderMessageBuilder round-trips through the parser with bitField0 == 4 and the same title, subtitle and enabled values. getSerializedSize equals the length of toByteArray() when the header is set and when it is not. An instance with the bit set but header null serializes as an empty field 1 rather than nothing. The last case is the one most likely to break if the fallback were ever changed in only one place, and it is now expressed once.

@@ -31,18 +31,38 @@
     public static volatile Parser PARSER;
     public int bitField0;
     public HeaderInfo header;
+    /**
+     * The bit of bitField0 that records whether header is present; HeaderMessageBuilder.setHeader
+     * sets the same bit.
+     */
+    private static final int HEADER_PRESENT = 4;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Whether header counts as present. Presence follows the bit, not the value, so a header that
+     * was set is present even if it equals the default.
+     */
+    private boolean headerPresent() {
+        return (this.bitField0 & HEADER_PRESENT) == HEADER_PRESENT;
+    }
+
+    /**
+     * The header to serialize: the stored one, or HeaderInfo's default instance when the field is
+     * null. writeTo and getSerializedSize both use it so their results agree.
+     */
+    private HeaderInfo headerOrDefault() {
+        return this.header == null ? HeaderInfo.DEFAULT_INSTANCE : this.header;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Presence follows the bit, not the value, so a header that was set is written even if it
         // equals the default.
-        if ((this.bitField0 & 4) == 4) {
-            HeaderInfo value = this.header == null ? HeaderInfo.DEFAULT_INSTANCE : this.header;
-            output.writeMessage(1, value);
+        if (headerPresent()) {
+            output.writeMessage(1, headerOrDefault());
         }
         MessageBase.writeUnknownFields(output, this);
     }
@@ -55,8 +75,8 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 4) == 4) {
-            size = MessageBase.addMessageSize(this.header == null ? HeaderInfo.DEFAULT_INSTANCE : this.header, 1, 0);
+        if (headerPresent()) {
+            size = MessageBase.addMessageSize(headerOrDefault(), 1, 0);
         }
         return MessageBase.cacheSerializedSize(this, size);
     }
@@ -88,7 +108,7 @@
                         } else if (tag == 10) {
                             // A header already present is merged with the one read.
                             BuilderBase builder = null;
-                            if ((this.bitField0 & 4) == 4) {
+                            if (headerPresent()) {
                                 builder = MessageBase.toBuilder(this.header);
                             }
                             this.header = (HeaderInfo) MessageBase.readMessage(input, extensions, HeaderInfo.DEFAULT_INSTANCE);
@@ -97,7 +117,7 @@
                             }
                             // Set after the read, so the header counts as present even when the
                             // message read is empty.
-                            this.bitField0 |= 4;
+                            this.bitField0 |= HEADER_PRESENT;
                         } else if (!parseUnknownField(input, tag)) {
                             // A false result from parseUnknownField ends the loop, as tag 0 does.
                             done = true;
